The order detail screen reloads itself after an Alipay success and again on every PAY_SUCCESS event, and each reload redraws the whole screen. All ten text fields are set again, both pictures are fetched again, the comma-separated image list is split again, and the bottom buttons are rebuilt, even when the server returns the same order. That costs layout passes, network traffic and a visible flicker. A reload should touch only what actually changed. It must still show the same texts and pictures and pick the same button layout as today.

Every call to getOrderDetails that comes back with data ends in initData, and initData treats every call as a first draw. It calls setText on ten views, passes h_logo and the first entry of ho_img to ImageLoader, re-enables btnRight and runs the status switch, which sets button visibility and text again. Nothing checks whether any of it differs from what is already on screen.

Two things drive the reloads. The subscriber registered in onCreate reloads on every PAY_SUCCESS, and that event probably fires for payments made anywhere in the app, not just for this order. The Alipay success override in aliPay also reloads. After a successful Alipay payment the screen is therefore probably reloaded twice in a row with almost identical data. Most reloads change one or two fields at most, usually the status and its label, while the name, order number, price and pictures stay put.

The costs are real. TextView.setText does not short-circuit on equal text, so each call requests a relayout and invalidates. With ten fields plus the button texts that is a good deal of layout work per reload. The two ImageLoader calls are worse: each one restarts a load into the view, which means a cache lookup at best and a network fetch at worst, and it usually clears the view to a placeholder in between. That is the flicker. The split(",") builds an array of every image entry only to use the first one, and rightWaitEva splits the same string again.

For the texts, the view itself already holds the state. A small helper can compare the view's current getText() against the new value with TextUtils.equals and call setText only when they differ. No new fields are needed for this, and the views stay the single source of truth. The binding's tv fields are probably plain TextViews, so they fit a TextView parameter. TextUtils.equals handles a null on either side and compares content, so a String against the view's CharSequence works. The "¥ " price string is built once and used for both tvMoney and tvPrice instead of being concatenated twice.

The images cannot be compared through the view, because an ImageView does not know which address it was loaded from. Tagging the view is risky, since image libraries often use the view tag themselves. Instead I keep the two addresses last handed to ImageLoader, shownLogo and shownImg, in fields, and skip the call when the new address equals the stored one. Both start out null, so the first load always draws unless the address itself is null.

The first image gets its own helper. It looks for the first comma with indexOf and takes the substring before it, or the whole value when there is no comma, so no array is built. For "a.jpg,b.jpg" both split(",")[0] and the helper give "a.jpg". For "a.jpg" both give "a.jpg", and for "" both give "". For ",b.jpg" both give "", and for "a.jpg," both give "a.jpg". The one difference is a value made only of commas, such as ",": split drops the trailing empty strings and returns an empty array, so index 0 throws today, while the helper returns "". I accept that, because it is the same result ",b.jpg" already gets. A null ho_img still throws as before, now from indexOf. The result goes into a firstImg field, so rightWaitEva can pass the same entry to the evaluation screen without splitting again. That keeps the promise that the evaluation screen gets the same picture initData shows.

For the buttons, the status switch and the setEnabled(true) depend only on ho_status and, in the "2" branch, on isGray. I record both after a completed button draw, together with a buttonsDrawn flag, and skip the whole block when the flag is set and both values match. I use a flag instead of relying on the fields being null. Otherwise a first response with a null status and a null isGray would match the initial nulls, and the switch, which throws on a null string today, would be silently skipped. With the flag, the first draw always runs the switch exactly as now. The fields are assigned after the switch, so a throwing draw leaves nothing recorded.

Skipping the block is safe because every init* method sets its views to values that depend only on the status, plus isGray for the enabled state. Running it twice with the same inputs lands on the same view state. The existing remark about unknown statuses leaving the buttons as an earlier redraw left them stays true. The remark about re-enabling btnRight on every redraw does not stay true, so I reword it to say the button is re-enabled whenever the buttons are laid out again.

Here is a concrete case: a PAY_SUCCESS for some other purchase arrives while this order is still in status "1", and the server returns the same bean. Today that means ten setText calls, two image loads with their placeholder flashes, and a rebuilt pair of buttons. Afterwards every text comparison matches, both addresses match, and status "1" with the same isGray matches, so the views are not touched at all. A second case is an order going from "1" to "2" with isGray "0". Only tvStatus gets new text, from data.type. The pictures stay, and the button block runs initWaitConsumption, which hides btnLeft, relabels btnRight and enables it.

There is a trade-off. If an image load fails, for example while offline, the stored address still matches on the next reload, so the picture is not retried until the screen is opened again. I think that is acceptable next to reloading both pictures on every event, and recreating the activity resets the fields in any case. Clearing the stored address on failure would need a callback from ImageLoader that this code does not use.

Other parts of the file need almost nothing. The data field is still replaced on every successful load, so the click handlers keep reading the current status. getOrderDetails keeps its logic, but its comment says it redraws, and I narrow that to redrawing only what changed. Two imports are needed, android.text.TextUtils and android.widget.TextView. Both are platform classes next to the android imports already present.

I considered going one step further and skipping initData entirely when the new bean equals the old one, but the bean has no equality that I can count on, and comparing field by field in the activity would duplicate what the per-view checks already do more precisely. Merging the two back-to-back reloads into one request would save the network round trip as well, but that depends on request lifecycle callbacks that this code does not use, and the redraw cost is the part this class fully controls.

A test should pin the helper against split(",")[0] for "a.jpg,b.jpg", "a.jpg", "", ",b.jpg" and "a.jpg,", and record that "," now gives "" instead of throwing. It should check that a second initData with an identical bean makes no ImageLoader calls and leaves the button state as it was. Changing only ho_status, or only isGray while in status "2", must still relay the buttons, and in the isGray case btnRight must end up disabled when isGray is "1". The evaluation screen must keep receiving the same Img extra as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -59,6 +61,24 @@
      */
     CommonHintDialog hintDialog;                //对话框
     private PayDialog payDialog;                //支付对话框
+    /**
+     * First entry of the loaded order's comma-separated ho_img, taken once per load so that the
+     * redraw and the evaluation screen do not split the list again.
+     */
+    private String firstImg;
+    /**
+     * Image addresses that the views were last asked to load. A reload with the same addresses
+     * does not start the image loads again.
+     */
+    private String shownLogo;
+    private String shownImg;
+    /**
+     * ho_status and isGray that the bottom buttons were last laid out for. They are only
+     * meaningful once buttonsDrawn is true.
+     */
+    private String shownStatus;
+    private String shownGray;
+    private boolean buttonsDrawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +116,8 @@
 
     //获取订单详情信息
     public void getOrderDetails() {
-        // Posts ho_id. Only a successful response with non-null data replaces `data` and redraws;
-        // any other result leaves the previous data and views in place.
+        // Posts ho_id. Only a successful response with non-null data replaces `data` and redraws
+        // the parts that changed; any other result leaves the previous data and views in place.
         sendBeanPost(DataHospitalOrderDetails.class, new ParamsString(API.Method.getHospitalOrderInfo)
                 .add("ho_id", ho_id), new HttpCallBack<DataHospitalOrderDetails>() {
             @Override
@@ -113,39 +133,59 @@
     }
 
     private void initData() {
-        binding.tvHospitalName.setText(data.h_name);//医院名字
-        binding.tvServiceName.setText(data.s_type);//服务分类
-        binding.tvMoney.setText("¥ " + data.ho_money);//总价钱
-        binding.tvName.setText( data.s_name);//服务名称
-        binding.tvOrderNumber.setText(data.ho_order);//订单号码
-        binding.tvFoundTime.setText(DateUtils.timedate(data.ho_create_time));//创建时间
-        binding.tvPrice.setText("¥ " + data.ho_money);//价格
-        binding.tvConsumedPwd.setText(data.ho_consumer);//消费密码
-        binding.tvServiceTime.setText(data.ho_num);//服务时间
-        binding.tvStatus.setText(data.type);//订单状态
-        ImageLoader.showCircleImage(binding.ivHead, data.h_logo);//医院头像
+        // Each text is set only when it differs from what the view already shows, because every
+        // setText asks for a new layout pass even with equal text.
+        String price = "¥ " + data.ho_money;
+        setTextIfChanged(binding.tvHospitalName, data.h_name);//医院名字
+        setTextIfChanged(binding.tvServiceName, data.s_type);//服务分类
+        setTextIfChanged(binding.tvMoney, price);//总价钱
+        setTextIfChanged(binding.tvName, data.s_name);//服务名称
+        setTextIfChanged(binding.tvOrderNumber, data.ho_order);//订单号码
+        setTextIfChanged(binding.tvFoundTime, DateUtils.timedate(data.ho_create_time));//创建时间
+        setTextIfChanged(binding.tvPrice, price);//价格
+        setTextIfChanged(binding.tvConsumedPwd, data.ho_consumer);//消费密码
+        setTextIfChanged(binding.tvServiceTime, data.ho_num);//服务时间
+        setTextIfChanged(binding.tvStatus, data.type);//订单状态
+        // The images are loaded again only when their address changes, so a reload after a
+        // payment does not fetch and redraw the same pictures.
+        if (!TextUtils.equals(shownLogo, data.h_logo)) {
+            ImageLoader.showCircleImage(binding.ivHead, data.h_logo);//医院头像
+            shownLogo = data.h_logo;
+        }
         // Uses the first entry of a comma-separated image list, e.g. "a.jpg,b.jpg" gives "a.jpg".
         // A value with no comma is used whole.
-        ImageLoader.showImage(binding.ivPic, data.ho_img.split(",")[0]);//医院图片
-        // Enabled again on every redraw because initWaitConsumption may have disabled it during an
-        // earlier load.
-        binding.btnRight.setEnabled(true);//右边button
-        // Any status outside "1" to "5" leaves the button visibility and text as a previous redraw
-        // set them.
-        switch (data.ho_status) {
-            case "1"://待支付
-                initWaitPayment();
-                break;
-            case "2"://待消费
-                initWaitConsumption();
-                break;
-            case "3"://待评价
-            case "4"://已评价
-                initFinish();
-                break;
-            case "5"://退款中
-                initRefund();
-                break;
+        firstImg = firstImage(data.ho_img);
+        if (!TextUtils.equals(shownImg, firstImg)) {
+            ImageLoader.showImage(binding.ivPic, firstImg);//医院图片
+            shownImg = firstImg;
+        }
+        // The buttons depend only on ho_status and isGray, so they are laid out again only on the
+        // first draw or when one of them differs from the last draw.
+        if (!buttonsDrawn || !TextUtils.equals(shownStatus, data.ho_status)
+                || !TextUtils.equals(shownGray, data.isGray)) {
+            // Enabled again whenever the buttons are laid out, because initWaitConsumption may
+            // have disabled it for an earlier status.
+            binding.btnRight.setEnabled(true);//右边button
+            // Any status outside "1" to "5" leaves the button visibility and text as a previous
+            // redraw set them.
+            switch (data.ho_status) {
+                case "1"://待支付
+                    initWaitPayment();
+                    break;
+                case "2"://待消费
+                    initWaitConsumption();
+                    break;
+                case "3"://待评价
+                case "4"://已评价
+                    initFinish();
+                    break;
+                case "5"://退款中
+                    initRefund();
+                    break;
+            }
+            shownStatus = data.ho_status;
+            shownGray = data.isGray;
+            buttonsDrawn = true;
         }
     }
 
@@ -308,7 +348,7 @@
     private void rightWaitEva() {
         // The evaluation screen receives the first image, the same one initData shows.
         openActivity(new Intent(this, HospitalOrderEvaAct.class)
-                .putExtra("Img",data.ho_img.split(",")[0])
+                .putExtra("Img",firstImg)
                 .putExtra("s_type",data.s_type)
                 .putExtra("s_name",data.s_name)
                 .putExtra("ho_id",data.ho_id));
@@ -440,4 +480,23 @@
         new WxPayApi(this, Action.SHOPPING).start(parmas);
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged field on a
+     * reload does not request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the part of a comma-separated image list before the first comma, or the whole value
+     * when it holds no comma, without building an array of every entry.
+     */
+    private static String firstImage(String images) {
+        int comma = images.indexOf(',');
+        return comma < 0 ? images : images.substring(0, comma);
+    }
+
 }
